Opening the attachment preview is fragile with unexpected input. A list that is not a java.util.ArrayList, such as one from Arrays.asList or an unmodifiable wrapper, crashes with a ClassCastException before any page opens. An index outside the list is passed straight to the preview screen. A null or empty list still opens an empty preview. The single-item entry point also wraps a null attachment into a one-element list.

The preview should accept any list and always receive an index that points at a real item. With nothing to show, it should simply not open.

Today openAttachmentPreview puts the caller's list into the Bundle by casting it straight to ArrayList<? extends Parcelable>. The comment above that line already admits the weakness: any other List implementation throws ClassCastException at the cast. The method is public and takes a plain List<AttachmentModel>, so nothing in its signature warns a caller. Arrays.asList, Collections.unmodifiableList and a subList view all satisfy the parameter type and all fail at runtime. The index is passed through under "extra_index" with no check at all. A null or empty list is cast and sent as it is, so the preview page opens with nothing in it.

I want the entry point to meet its own signature. When the list is already an ArrayList, it goes through unchanged, so the current callers get exactly what they get today. The detail fragment passes its attachmentList, and the single-item path builds a new ArrayList. Any other List is copied into a new ArrayList in the same order, so the cast always holds. I keep the same cast expression, now applied to a list that is known to be an ArrayList. That avoids any question about whether AttachmentModel's declared type fits a differently typed local variable.

For the index, I clamp rather than reject. Callers pass positions taken from a list adapter or a count. A stale position one past the end is the likely slip, and showing the last item is more useful than opening on a missing index or opening nothing. A negative index becomes 0. Anything at or past the size becomes size - 1. I put this in a small private helper next to buildRoutePath, because its rule needs a size of at least 1. That rule only holds once the empty-list case has returned early, and the helper's comment says so.

For a null or empty list, the method now returns without routing. There is no item that any index could select, so a preview page would have nothing to show. This is one behaviour a caller can notice beyond the removed crash: an empty list used to open a blank preview, and now no page opens. I document that in a short javadoc on the method.

The single-item variant needs its own guard. Arrays.asList(model) with a null model gives a list of one null element. That list is not empty, so the new check in openAttachmentPreview would let it through and send a null entry to the preview. Returning early when model is null keeps that path consistent with the empty-list rule. Its comment currently says the item is wrapped so that the ArrayList cast holds. That reason no longer applies, so I rewrite the comment to say only what stays true: the item becomes a one-element list and index 0 selects it. openAttachmentPreviewWithHeader needs no change, because it just computes the forbidden flag and delegates.

Two examples. A caller passes Arrays.asList(a, b) with selectIndex 5. Today the cast throws ClassCastException and nothing opens. Afterwards the list is copied to an ArrayList of [a, b], and extra_index is 1, so the preview opens on b. A caller passes an ArrayList of [a, b, c] with selectIndex -1. Today the Bundle carries that exact list and -1. Afterwards it carries the same list instance and 0. With an empty ArrayList, today the page opens with an empty list and whatever index was given. Afterwards openUrlWithExtras is never called.

I considered filtering null elements out of the list in general. That would shift every later position and make the caller's selectIndex point at a different item, so I leave the element contents alone and guard only the single-item case, where the null is ours to create. The other extras stay exactly as they are: server_id, account_name, the forbidden-save flag and eml_mail.

A test should check several cases with a stubbed router. A non-ArrayList list reaches the Bundle as an ArrayList with equal contents. An ArrayList is passed through as the same instance. Index -1 becomes 0, and an index equal to the size becomes size - 1. Null and empty lists route nothing, and openAttachmentPreviewSingle with a null model routes nothing.

@@ -141,12 +141,21 @@
         ActivityRouter.openUrlForResult(activity, AppInfo.schemeBase + "/secondverifylogin", bundle, requestCode);
     }
 
+    /**
+     * Opens the preview on the item at selectIndex. A null or empty list opens nothing, and an
+     * index outside the list is moved to its nearest end.
+     */
     public static void openAttachmentPreview(Context context, String account, String mailId, List<AttachmentModel> attachments, int selectIndex, boolean isForbidden, boolean isLocalEml) {
-        Bundle bundle = new Bundle();
-        // The cast needs the list to be an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList("extra_attachment_param", (ArrayList<? extends Parcelable>) attachments);
-        bundle.putInt("extra_index", selectIndex);
+        // With no attachments there is nothing to show, so no page opens.
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        // The Bundle needs an ArrayList. An ArrayList goes through as it is; any other List type,
+        // such as one from Arrays.asList, is copied into a new ArrayList in the same order.
+        List<AttachmentModel> source = attachments instanceof ArrayList ? attachments : new ArrayList<>(attachments);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("extra_attachment_param", (ArrayList<? extends Parcelable>) source);
+        bundle.putInt("extra_index", clampSelectIndex(selectIndex, source.size()));
         bundle.putString("server_id", mailId);
         bundle.putString("account_name", account);
         // The caller's forbidden flag is passed under the save-forbidden key.
@@ -163,9 +172,23 @@
         return AppInfo.schemeBase + routePath;
     }
 
+    /**
+     * Keeps a selected index inside a list of the given size, which must be at least 1: a
+     * negative index becomes 0 and one at or past the end becomes size - 1.
+     */
+    private static int clampSelectIndex(int selectIndex, int size) {
+        if (selectIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectIndex, size - 1);
+    }
+
     public static void openAttachmentPreviewSingle(Context context, String account, String mailId, AttachmentModel model, MailExtendHeaderModel headModel) {
-        // The item is wrapped in a new ArrayList so that the ArrayList cast in
-        // openAttachmentPreview holds. Index 0 selects the only item.
+        // A null item has nothing to preview, so no page opens.
+        if (model == null) {
+            return;
+        }
+        // The item is wrapped in a one-element list. Index 0 selects the only item.
         List<AttachmentModel> list = new ArrayList<>(Arrays.asList(model));
         openAttachmentPreviewWithHeader(context, account, mailId, list, 0, headModel);
     }
